On the date-based admission deletion screen, pressing delete with inputs missing turns their hints to the warning colour. Once the user fills an input and presses delete again, its hint stays in the warning colour, so the form keeps flagging inputs that are already fine. Each press should show only the inputs that are still missing, and give filled ones back their normal hint colour.

The submit branch of `onClick` (any `actionId` outside 0 through 6) runs four checks in a row. It looks at the section and provider selection, `filter.endDate`, `filter.endTime` and `filter.selectedIndex`. For each missing value it calls `setHintTextColor` with the warning colour resource 2131100235 and clears `booleanValue`. Nothing ever resets that colour. A hint that has been recoloured keeps the warning colour for as long as the screen is open, even after the user fills the input. The warning colour therefore stops meaning "still missing".

The fix is to make each check two-sided. A missing input gets the warning colour, and a present one gets its normal hint colour back. The code holds no resource id for the normal colour, and I don't want to invent one. So I take each view's own hint colours with `getHintTextColors()` before any check has run, and later restore that `ColorStateList` through the `setHintTextColor(ColorStateList)` overload. The captured values have to survive between clicks, so they go into four private fields on the listener. The activity builds a separate listener for each button, and only the one built with `actionId` 7 reaches this branch. I fill the fields on its first submit click, while the hints still have their original colours, and check `sectionHintColors` for null to know whether the capture has happened. I considered capturing in the constructor, but that would run for all eight listeners and would read the views before the activity has necessarily finished setting them up. A lazy capture in the branch that needs the colours is narrower.

Other behaviour stays the same. The checks still run without returning early, `booleanValue` still decides whether `ApiTask` starts, and a null `endDate` or `endTime` still throws at the `isEmpty()` call after the cast. The capture comes before those casts, so it cannot hide that exception. The leading comment of the branch now has to mention the restoring. The class needs an import of `android.content.res.ColorStateList`. These views are probably `TextView` subclasses, since they already take `setHintTextColor`, so `getHintTextColors` should exist on them as well.

Here is an example. On the first press the section is unset and `endDate` is "", while `endTime` is set and `selectedIndex` is 2. Both today and after the change, the section and end-date hints turn to the warning colour and no task starts. The user then picks a section and a date, but the end time has been cleared to "". Today the second press leaves section and end-date in the warning colour and adds end-time. With the change, section and end-date return to their captured colours and only end-time shows the warning. If everything is set on a later press, all four hints are back to normal and the task runs.

A test should press submit twice. After the second press it should assert that an input filled in between has the same hint colours it had before the first press, and that one still missing keeps the warning colour.

@@ -7,6 +7,7 @@
 package admission;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import net.fensalix.fensalix.general.ActivityListPublicJ;
@@ -21,6 +22,11 @@
 
     private final int actionId;
     private final ActivityDeleteAdmByDate activity;
+    // Normal hint colours of the submit inputs, taken before the first check can recolour them.
+    private ColorStateList sectionHintColors;
+    private ColorStateList endDateHintColors;
+    private ColorStateList endTimeHintColors;
+    private ColorStateList selectionHintColors;
 
     public ActivityDeleteAdmByDateClickListener(ActivityDeleteAdmByDate activity, int actionId) {
         this.actionId = actionId;
@@ -67,12 +73,21 @@
                 activity.startActivity(new Intent(activity, ActivityListPublicJ.class));
                 break;
             default:
-                // Highlight every missing input; start the task only when all are set
+                // Highlight every missing input and give every input that is now set its normal
+                // hint colour back; start the task only when all are set
+                if (sectionHintColors == null) {
+                    sectionHintColors = activity.sectionTxt.getHintTextColors();
+                    endDateHintColors = activity.endDateTxt.getHintTextColors();
+                    endTimeHintColors = activity.endTimeTxt.getHintTextColors();
+                    selectionHintColors = activity.selectionTxt.getHintTextColors();
+                }
                 boolean booleanValue = true;
                 // A zero section id or a null provider id both count as no selection.
                 if (Global.selectedSectionId == 0 || Global.selectedProviderId == null) {
                     activity.sectionTxt.setHintTextColor(activity.getColor(2131100235));
                     booleanValue = false;
+                } else {
+                    activity.sectionTxt.setHintTextColor(sectionHintColors);
                 }
                 // The checks run in sequence without returning early, so a form missing three
                 // inputs gets all three hints recoloured in one click.
@@ -81,16 +96,22 @@
                 if (((String) admissionDeleteParams.endDate).isEmpty()) {
                     activity.endDateTxt.setHintTextColor(activity.getColor(2131100235));
                     booleanValue = false;
+                } else {
+                    activity.endDateTxt.setHintTextColor(endDateHintColors);
                 }
                 // Like endDate, endTime is cast to String, so it must be non-null.
                 if (((String) admissionDeleteParams.endTime).isEmpty()) {
                     activity.endTimeTxt.setHintTextColor(activity.getColor(2131100235));
                     booleanValue = false;
+                } else {
+                    activity.endTimeTxt.setHintTextColor(endTimeHintColors);
                 }
                 // A negative index, for example -1, counts as no choice made.
                 if (admissionDeleteParams.selectedIndex < 0) {
                     activity.selectionTxt.setHintTextColor(activity.getColor(2131100235));
                     booleanValue = false;
+                } else {
+                    activity.selectionTxt.setHintTextColor(selectionHintColors);
                 }
                 if (booleanValue) {
                     // The task runs only if booleanValue stayed true through all four checks.
